Every connection event sent to a callback in another process blocks the sender until the receiver's handler has returned. A slow listener therefore holds up whoever reports that a device connected, disconnected or failed to reconnect, even when the sender needs nothing back. Let code that obtains the callback from a binder choose delivery that only sends the event and does not wait. In that mode the sender gives up the receiver's exceptions and any changes it makes to the device. Waiting stays the default, and existing callers and receivers must keep working unchanged.

All three proxy methods hand their parcel to remote.transact with a flags argument of 0. For a binder in another process that is a synchronous call: the calling thread stays parked until the other side has run its handler and produced a reply. The events here are notifications, so the sender is often a connection manager with more work waiting, and its pace is set by the slowest listener.

Part of that wait has a purpose. After onDisconnected returns in the stub, the device is written to the reply behind a presence flag, and the proxy reads it back into the caller's own object with readFromParcel. The reply also carries the exception status that readException checks. Someone may depend on either, so I can't simply make every call asynchronous. The behaviour has to be something the holder of the binder asks for.

The platform already has what I need in IBinder.FLAG_ONEWAY. With that flag, transact hands the parcel over and returns without waiting for the handler. It needs no new transaction code and no new field, so the request for each event stays as it is today and only the flag differs. A receiver built before this change can still decode it, because it reads the same token, the same presence flags and the same values.

The natural place for the choice is where a binder becomes a callback. I add a two-argument asInterface beside the existing one, with a boolean for one-way delivery, and leave the one-argument form alone. IONetServiceExtendImpl.registerSenselessCallback accepts the interface type, and that type gains no method, so its signature and anything that implements the interface still compile. Whether the service should request the new mode is a separate decision, and it still has to be checked what its listeners expect.

I considered a boolean parameter on the event methods themselves, but that would force every implementer to change and would put a transport detail into the callback contract. I also considered starting a thread around each call inside the proxy. That would lose the order between a connect and the disconnect that follows it, unless I also built a queue. Binder delivers one-way calls made to the same binder object one after another in sending order, which suits a stream of connection events.

The mode is stored in the proxy as a final field. One proxy therefore sends all its events the same way, and a holder never sees onConnected go one way and onError another. The existing one-argument Proxy constructor delegates with false, so direct construction keeps waiting. A small private send method holds the only branch between the two kinds of transact, which spares the three event methods from each repeating the flag and the null reply.

Take onError with error code 7 and a null bundle. Today the proxy writes 7 and then 0 for the missing bundle, transacts with flags 0, and stays in transact for as long as the receiver's handler runs; if that takes two seconds, the sender loses two seconds. With a one-way proxy the same 7 and 0 are written under the same code, but the flag is FLAG_ONEWAY and the reply is null, so the method returns once the event is handed over. With a waiting proxy, send passes the reply and 0, exactly as now.

Now take onDisconnected with a non-null device that the receiver modifies in its handler. Today the reply holds a 1 followed by the modified device, and the caller's object is overwritten from it. A waiting proxy still does that. A one-way proxy returns before readException and before the presence flag is read, so the caller's device keeps the values it had when it was sent. That is the real price of the mode, and it belongs in the documentation of the new overload, since a caller would otherwise find out by surprise.

The event methods need an explicit return for the one-way case. Reading an untouched reply parcel would happen to yield zeros and look like success, but I don't want the logic to lean on that. The return comes after the check for a registered default implementation, so a false result from transact is still handled as before. In practice a one-way send rarely gives false, because nobody reports back that the code is unknown, and the comments should say so.

The stub deserves a matching adjustment. It currently writes the no-exception marker after each handler, and for the two device events the device as well, whatever the flags say. For a one-way transaction that reply goes nowhere, so marshalling the device is wasted work. Checking the flag right after the handler and returning true skips it. The return value stays true because the code was handled. For a two-way call the flag is clear and the reply is written just as today.

A binder that lives in the same process is a different matter. The existing asInterface returns the local object directly, without any transaction, so there is nothing to attach the flag to. My overload calls the existing method first and builds a one-way proxy only when the result is a Proxy. A local implementation therefore still runs on the caller's thread. Forcing a proxy around it would not help much, since a transact on a local binder runs directly anyway. A null result is not an instance of Proxy, so it is passed through unchanged.

Failures split in two. If the event cannot be sent, for example because the remote process is already known to be dead, transact can still throw RemoteException, and the proxy methods already declare it. If the handler itself throws, a one-way sender does not learn of it, while a waiting sender still gets the exceptions that the reply can carry. Pending one-way calls also occupy the receiver's limited binder buffer, so this mode fits occasional connection events and is not meant for bulk data.

Two existing comments need care. The note in onConnected says that without a default the code goes on to readException, and the one on sDefaultImpl says that unhandled transactions go on to reading the reply. Both hold only for a waiting proxy once the new mode exists, so I reword them. The comment about writing the device back moves below the one-way check, because it describes only the path that has a caller waiting for the reply.

A test should use a fake IBinder that records the code, flags and reply it is given. The one-argument form must pass 0 and a non-null reply for all three events, and the one-way form must pass FLAG_ONEWAY and a null reply with the same codes. A second group should call onTransact directly with FLAG_ONEWAY and a null reply, and confirm that the handler runs once and true comes back. Finally, a local stub passed through the new overload should be returned as the same object, and a null binder should give the same answer as the one-argument form.

@@ -106,6 +106,29 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Cast an IBinder object into an ISenselessConnectionCallback interface and choose how
+         * events reach a callback in another process.
+         *
+         * With one-way delivery each event is sent without waiting for the remote callback to
+         * run. The sender then does not see exceptions thrown by the callback, and the device it
+         * passed is not updated with changes the callback made. A RemoteException is still
+         * possible when the event cannot be sent. A callback in the same process is always
+         * called directly, on the caller's thread.
+         *
+         * @param obj - binder of the callback
+         * @param oneWay - true to send events without waiting, false to wait for each one
+         */
+        public static ISenselessConnectionCallback asInterface(IBinder obj, boolean oneWay) {
+            ISenselessConnectionCallback callback = asInterface(obj);
+            // Only a proxy sends transactions, so the choice has no meaning for a local
+            // implementation or a null binder.
+            if (oneWay && (callback instanceof Proxy)) {
+                return new Proxy(obj, true);
+            }
+            return callback;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -136,10 +159,13 @@
                     if ((0 != data.readInt())) {
                         connectionInfo = Bundle.CREATOR.createFromParcel(data);
                     }
-                    // After the call the device is written back to the reply, behind a presence
-                    // flag, so the caller's copy can pick up changes the implementation made to
-                    // it.
                     this.onDisconnected(device, connectionInfo);
+                    // A one-way caller does not wait for a reply, so none is written.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
+                    // Otherwise the device is written back to the reply, behind a presence flag,
+                    // so the caller's copy can pick up changes the implementation made to it.
                     reply.writeNoException();
                     if ((device != null)) {
                         reply.writeInt(1);
@@ -160,6 +186,10 @@
                         connectionInfo = Bundle.CREATOR.createFromParcel(data);
                     }
                     this.onConnected(device, connectionInfo);
+                    // As in case 1, a one-way caller gets no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     if ((device != null)) {
                         reply.writeInt(1);
@@ -182,6 +212,10 @@
                         connectionInfo = Bundle.CREATOR.createFromParcel(data);
                     }
                     this.onError(errorCode, connectionInfo);
+                    // As in case 1, a one-way caller gets no reply.
+                    if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+                        return true;
+                    }
                     reply.writeNoException();
                     return true;
                 }
@@ -200,8 +234,40 @@
              */
             public IBinder remote;
 
+            /**
+             * Whether calls are sent without waiting for the remote callback to run. It is fixed
+             * for the life of the proxy, so all events travel the same way.
+             */
+            private final boolean oneWay;
+
+            /** Construct a proxy whose calls wait until the remote callback has returned. */
             public Proxy(IBinder obj) {
+                this(obj, false);
+            }
+
+            /**
+             * Construct a proxy that either waits for the remote callback or only sends to it.
+             *
+             * @param obj - remote binder that receives the calls
+             * @param oneWay - true to send without waiting for a reply
+             */
+            public Proxy(IBinder obj, boolean oneWay) {
                 this.remote = obj;
+                this.oneWay = oneWay;
+            }
+
+            /**
+             * Send a call to the remote binder in the mode this proxy was built with. The code
+             * and the fields in data are the same in both modes.
+             *
+             * @return false when the call is known to be unhandled. A one-way call normally
+             *         returns true once it is sent, because the remote does not report back.
+             */
+            private boolean send(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (oneWay) {
+                    return remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                return remote.transact(code, data, reply, 0);
             }
 
             @Override
@@ -230,13 +296,18 @@
                         data.writeInt(0);
                     }
                     // The boolean is false when the remote did not handle the code, for example
-                    // because it does not know it.
-                    boolean _status = remote.transact(Stub.TRANSACTION_2, data, reply, 0);
+                    // because it does not know it. A one-way call normally cannot learn this.
+                    boolean _status = send(Stub.TRANSACTION_2, data, reply);
                     // In that case a registered default implementation handles the call locally
-                    // and the reply is never read. With no default registered, control falls
-                    // through to readException.
+                    // and the reply is never read. With no default registered, a waiting proxy
+                    // goes on to readException.
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onConnected(device,connectionInfo);
+                        return;
+                    }
+                    // A one-way proxy has no reply to read, so there is no exception status to
+                    // check and the caller's device keeps the values it was sent with.
+                    if (oneWay) {
                         return;
                     }
                     // Rethrows any exception that the remote reported through writeNoException's
@@ -268,9 +339,13 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean _status = remote.transact(Stub.TRANSACTION_3, data, reply, 0);
+                    boolean _status = send(Stub.TRANSACTION_3, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onError(errorCode,connectionInfo);
+                        return;
+                    }
+                    // Without a reply there is no exception status to check.
+                    if (oneWay) {
                         return;
                     }
                     // Only the exception status is checked, since case 3 in onTransact writes
@@ -302,9 +377,13 @@
                     }
                     // onDisconnected uses TRANSACTION_1, which the Stub handles as case 1, not as
                     // the first method declared in the interface.
-                    boolean _status = remote.transact(Stub.TRANSACTION_1, data, reply, 0);
+                    boolean _status = send(Stub.TRANSACTION_1, data, reply);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().onDisconnected(device,connectionInfo);
+                        return;
+                    }
+                    // As in onConnected, a one-way proxy leaves the caller's device untouched.
+                    if (oneWay) {
                         return;
                     }
                     reply.readException();
@@ -319,7 +398,8 @@
 
             /**
              * This is shared by every Proxy in the process and read through getDefaultImpl. While
-             * it is null, unhandled transactions fall through to reading the reply.
+             * it is null, unhandled transactions fall through to reading the reply, or just
+             * return when the proxy is one-way and has no reply.
              */
             public static ISenselessConnectionCallback sDefaultImpl;
         }
